Released golems currently appear exactly at the point the player clicks. When that point is on the side of a wall or under a ceiling, the golem starts partly inside the clicked block. When sneaking to empty the bag, every stored golem appears at the same point, so they spawn inside each other and shove apart unpredictably.

Releasing should put each golem in front of the clicked face, on the player's side, not inside the block. Golems released together should be spaced so they don't overlap. The captured data and the release order must stay as they are.

Both release paths in `useOn` end the same way. They load the entity with `EntityType.loadEntityRecursive`, call `entity.moveTo(context.getClickLocation())`, and hand it to `addFreshEntityWithPassengers`. The click location is a point on the surface of the clicked block. That point is only a sensible place for an entity's feet when the top face was clicked. On any other face the entity's box is centred on, or extends from, a point on the block's own boundary.

Here is an example with the current lines. Clicking the east face of the block at (10, 64, 5) gives a click location with x exactly 11.0. A vanilla iron golem is probably 1.4 wide. Placed there, its box runs from x 10.3 to 11.7, so 0.7 of it is inside the clicked block. Clicking the underside of a ceiling block at y 70 puts the golem's feet at y 70.0, which means the whole golem starts inside the ceiling.

The sneak path has a second problem. It loops over every stored entry and gives each one the same `moveTo` target. An iron golem and a snow golem released together both start at exactly the same spot. The bag holds at most 4 weight, but that can still be four snow golems stacked into one point.

I want a single helper that decides where a released entity goes. It needs the `UseOnContext` for the clicked face and click point. It needs the loaded entity for its width and height. It also needs the entity's slot and the number of entities released together. Keeping it in one place means both the single release and the release-all path agree on the rules. The helper runs after `loadEntityRecursive`, so the entity's bounding box size is already known and I don't have to guess per type. I considered reusing `GOLEM_SIZES` for spacing, but those numbers are capacity weights, not dimensions. For example, a snow golem and a mud golem both weigh 1 and probably differ in size. The real `getBbWidth` and `getBbHeight` are the right inputs.

The rules are these. On the top face the click point stays as the base, as it is today. On the bottom face the entity is lowered by its own height, so its top sits at the ceiling face instead of its feet. For the iron golem under the ceiling at y 70, the feet go to y 67.3. On a side face the base moves outward along the face normal, using `Direction.getStepX` and `getStepZ`, by half the entity's width. For the east-face example, the iron golem's centre moves to x 11.7 and its box spans 11.0 to 12.4, just touching the face instead of crossing it. A snow golem, probably 0.7 wide, would move out by 0.35. On a side face I keep the click height rather than snapping to the block's base. The entity will simply fall if it is above the ground, and snapping could drop it into a gap shorter than it is.

For several entities released together, each is moved onto a horizontal ring around that base. Slot i of n sits at angle i/n of a full turn, computed with `Mth.cos` and `Mth.sin` as the file already uses `Mth`. The ring radius for an entity is 0.5 plus half its own width. Two entities on opposite sides are then separated by 1 plus the mean of their widths, which is always more than the mean width needed to clear each other. Four snow golems sit at quarter turns with a radius of 0.85. Neighbours are then about 1.2 apart, above the 0.7 they need.

Take an iron golem and a snow golem released on a top face at (3.5, 64, 3.5). Today both go to (3.5, 64, 3.5). With the new rules the first slot is at angle 0 with radius 1.2, so the iron golem goes to (4.7, 64, 3.5). The second slot is at half a turn with radius 0.85, so the snow golem goes to about (2.65, 64, 3.5).

A ring on a side face could swing half its entities back into the wall. So on side faces the outward push is half the width plus the ring radius. The innermost point of any ring slot is then still half a width in front of the face. A ring on the top face can still reach over the block's edge or touch a neighbouring wall. I accept that: the entity lands on whatever is below, and avoiding every nearby block would need collision searches far beyond what this item should do.

The release-all path needs one slot per entity. It first counts the entries that carry an "id" string, using the same test that decides whether an entry is loaded. Then it gives each such entry the next index as it loads. If an entry carries an id but fails to load, its slot stays empty. That only leaves a gap in the ring and never causes overlap. With a single valid entry the count is 1, no ring is applied, and the entity goes to the face-adjusted base. The single-release path always passes slot 0 of 1, so it gets the face correction and never a ring.

Some things stay exactly as they are. The stored NBT format and the "StoredEntities" key are untouched. Capture, weights, bar width, tooltip and sounds are unchanged. Release order is still newest first on plain use and everything at once on sneak. The entry is still removed only after a successful spawn. The list is still cleared on both sides. The game event is still emitted at the click location. The entity keeps the rotation it was saved with, because only `moveTo`'s position argument changes. The client side still spawns nothing, since the helper is only called inside the `ServerLevel` branches.

Other code probably does not care about release position. The calcite golem only checks whether the held item is this bag, and the fullness display reads only weight. I also need to fix the class header comment, which says the bag releases golems where the player clicks a block. It should describe release beside the clicked face and the spreading on sneak release. The change needs imports for `Direction` and `Vec3`.

A test should pin down a few cases. A side-face release puts the entity's box entirely outside the clicked block. A bottom-face release puts the entity's top at the face. A top-face single release is still at the exact click point. A sneak release of several entities yields pairwise non-overlapping boxes, and none of them reaches behind a clicked side face.

@@ -1,9 +1,10 @@
 /*
  * Captures golems on right-click, keeping each as saved entity data in a "StoredEntities" list on
- * the stack, and releases them where the player clicks a block. Each golem type has a weight, the
- * total can't exceed 4, and the same total drives the fullness bar. Plain use releases the newest
- * entry first, while sneaking releases every entry at once. The tooltip lists stored entities
- * grouped by type with counts.
+ * the stack, and releases them in front of the block face the player clicks rather than inside the
+ * clicked block. Each golem type has a weight, the total can't exceed 4, and the same total drives
+ * the fullness bar. Plain use releases the newest entry first, while sneaking releases every entry
+ * at once, spread on a ring so they do not overlap. The tooltip lists stored entities grouped by
+ * type with counts.
  */
 package com.quadanix.multiverse.world.item;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -36,6 +38,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -138,13 +141,25 @@
                 // Entities spawn only on the server, but the list is cleared on both sides so they
                 // agree.
                 if (context.getLevel() instanceof ServerLevel serverLevel) {
+                    // Entries that can spawn are counted first, so the ring they are spread over
+                    // has one slot per released entity.
+                    int releaseCount = 0;
+                    for (Tag tag : listTag) {
+                        if (tag instanceof CompoundTag entityTag && entityTag.contains("id", Tag.TAG_STRING)) {
+                            releaseCount++;
+                        }
+                    }
+                    int releaseIndex = 0;
                     for (Tag tag : listTag) {
                         if (tag instanceof CompoundTag entityTag && entityTag.contains("id", Tag.TAG_STRING)) {
                             // loadEntityRecursive also rebuilds saved passengers, and the mapper
                             // keeps each entity as loaded.
                             Entity entity = EntityType.loadEntityRecursive(entityTag, context.getLevel(), loadedEntity -> loadedEntity);
+                            // An entry that fails to load leaves its slot empty, which only
+                            // widens the gap between its neighbours.
+                            int slot = releaseIndex++;
                             if (entity != null) {
-                                entity.moveTo(context.getClickLocation());
+                                entity.moveTo(getReleasePosition(context, entity, slot, releaseCount));
                                 serverLevel.addFreshEntityWithPassengers(entity);
                                 context.getLevel().gameEvent(entity, GameEvent.ENTITY_PLACE, context.getClickLocation());
                             }
@@ -163,7 +178,7 @@
             if (context.getLevel() instanceof ServerLevel serverLevel && entityTag.contains("id", Tag.TAG_STRING)) {
                 Entity entity = EntityType.loadEntityRecursive(entityTag, context.getLevel(), loadedEntity -> loadedEntity);
                 if (entity != null) {
-                    entity.moveTo(context.getClickLocation());
+                    entity.moveTo(getReleasePosition(context, entity, 0, 1));
                     serverLevel.addFreshEntityWithPassengers(entity);
                     // The entry is removed only after a successful spawn, so an entry that fails
                     // to load stays in the bag.
@@ -176,6 +191,31 @@
             return InteractionResult.sidedSuccess(context.getPlayer().level().isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Where a released entity is placed. On a top face it stands at the click point, under a
+     * ceiling it hangs below the click point by its own height, and on a side face it is pushed
+     * out along the face by half its width, so it never starts inside the clicked block. When
+     * several entities are released at once, each takes slot index of count on a ring around that
+     * point, with a radius of 0.5 plus half its width so neighbours do not overlap; on a side face
+     * the ring is pushed out as well, so no slot reaches back into the block.
+     */
+    private static Vec3 getReleasePosition(UseOnContext context, Entity entity, int index, int count) {
+        double radius = count > 1 ? 0.5D + entity.getBbWidth() / 2.0D : 0.0D;
+        Vec3 base = context.getClickLocation();
+        Direction face = context.getClickedFace();
+        if (face == Direction.DOWN) {
+            base = base.subtract(0.0D, entity.getBbHeight(), 0.0D);
+        } else if (face != Direction.UP) {
+            double clearance = entity.getBbWidth() / 2.0D + radius;
+            base = base.add(face.getStepX() * clearance, 0.0D, face.getStepZ() * clearance);
+        }
+        if (count <= 1) {
+            return base;
+        }
+        float angle = (float)index / count * (float)Math.PI * 2.0F;
+        return base.add(Mth.cos(angle) * radius, 0.0D, Mth.sin(angle) * radius);
     }
 
     @Override
